The drug preview always offers its "more" link, even when every matching drug is already in the rows above it, so tapping it leads to nothing new. With no drugs at all, a title and a link still appear over an empty section. Offer the link only when there are drugs beyond the rows shown, and show no section when there are none. Previews with more results should stay as they are.

The end of onCreateView fills moreText with count and attaches the click listener to loadMoreLayout without looking at how many drugs the rows already cover. The preview holds at most two rows, so for a search that finds one or two drugs the link promises more and then opens the full drug search for the same query, which probably lists the same drugs again. The host activity builds the fragment with newInstance(results, total, drugNameArg), so both the list and the total arrive together, and the fragment has everything it needs to decide this for itself.

The obvious test is count against resultList.size(), but count comes from the arguments and nothing here ties it to the list. If it were ever smaller than the list, a comparison on count alone could hide the only way to reach a drug that did not fit in the preview. I therefore take the larger of count and drugs.size() as the total. The text keeps showing count as it does today, because my aim is when the link appears, not what it says.

Some values make the difference clear. With one drug and a count of 1, the present lines show one row and a link reporting 1; the new lines compare 1 with 1 and hide the link. With five drugs and a count of 40, two rows are shown, 40 is greater than 2, and the link gets the same text and the same route as now. With three drugs and a count of 0, the total is 3, so the link stays and still reports 0, as it does today.

The empty case needs one more step. With no drugs and a count of 0 there are no rows, and hiding the link would leave a title standing over nothing, so I hide the root view as well. An empty list with a count of 7 is different: the total is 7, nothing is previewed, and the link is the only way to those results, so both section and link remain. I prefer hiding the view in the fragment to making the host skip the fragment, since the rule depends on how many rows the preview chooses to show. Whether the host's container keeps spacing of its own around a hidden section still has to be checked.

I hide moreText along with loadMoreLayout, so the result does not depend on one being nested in the other in the layout. The link setup moves into its own method, which keeps the decision in onCreateView short, and the class comment has to say that the link is conditional. A test should pin down the visibility of the link for totals equal to and just above the row count, the case where the list is longer than count, and the two empty-list cases with a zero and a positive count.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of drug search results. newInstance packs a drug list, a total count and
  * the search query into the fragment arguments, and onCreate reads them back. onCreateView then
- * inflates at most two drug rows plus a "more" link. Tapping a row opens a drug detail route when
+ * inflates at most two drug rows, plus a "more" link when there are drugs beyond those rows. With
+ * no drugs at all the whole section is hidden. Tapping a row opens a drug detail route when
  * the drug has a positive id and otherwise shows a toast. Tapping the link opens the full drug
  * search for the same query.
  */
@@ -109,6 +110,26 @@
             contentLayout.addView(itemView);
         }
 
+        // The count may be smaller than the list, so the larger of the two decides whether any
+        // drug is left beyond the rows in resultList.
+        int total = Math.max(count, drugs.size());
+        if (total > resultList.size()) {
+            bindMoreLink();
+        } else {
+            moreText.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+        // Without any drugs only the title would be left, so the whole section is hidden.
+        if (total == 0) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the "more" link and lets it open the full drug search for the same query.
+     */
+    private void bindMoreLink() {
         // The count comes from the arguments rather than drugs.size(), so the text can report more
         // results than the rows shown.
         moreText.setText(String.format(getString(R.string.search_more_drug), count));
@@ -119,6 +140,5 @@
                     .withString("query", query)
                     .navigation();
         });
-        return view;
     }
 }
